When a shared helper for the item screen tests cannot find something, its failure names only what was sought. A missing row does not say how many rows the list has, a missing screen start does not say which others started, and reading a text view that is absent ends in a bare null pointer. The failure should also say what was there. Exception types and existing messages must stay, except that the missing-view message for a row may grow at its end. Tests should also be able to wait for a text on a screen and get the same detail.

The helpers here do their job while the app behaves, and say very little when it does not. `row` waits under the name "row " plus the position, `awaitStarted` waits under "start of " plus the class name, and `text` casts whatever `findViewById` returns and calls `getText` on it. None of them records the state it was looking at, although each one holds the object that would explain the failure.

Take `row(list, 2)` on a list of two rows. The first line of the wait compares `count(list) <= position`, 2 <= 2 holds, and the step returns null each time. The wait then gives up, presumably with an error built from "row 2". Nothing in these lines tells a reader whether the list was empty, had no adapter, or was one row short, and those three point at quite different faults.

`awaitStarted` is worse, because it destroys its own evidence. It pulls each started activity off the shadow's queue until the class matches, and an intent with another class is simply dropped. If a tap opens the wrong screen, the one fact that would explain it has been read and thrown away by the time the wait fails. Looking at the queue afterwards does not help either, since it has been emptied.

The obvious approach is to put the detail in the name passed to `await`. That does not work: the name is built before the waiting starts, so it would describe the list or the queue as it was at the beginning, when being empty is normal. The detail has to be gathered at the moment of failure, which means around the wait and not in its label.

So I want one small private wrapper, `explained`, which takes a supplier of the finding and a supplier for the step. On success it returns the step's result and never asks for the finding. On a `RuntimeException` or an `Error` it attaches an `AssertionError` holding the finding as a suppressed error, and throws the same exception again. A printed stack trace includes suppressed errors, so the detail appears right where the failure is read.

I prefer the suppressed error to a new exception with a longer message for a concrete reason. I don't know for certain what type `await` throws on a timeout; it is probably an `AssertionError`, but catching only that would make the feature silently useless if it is something else. Catching both unchecked families and rethrowing the same object works in every case, and nobody who depends on the type or message is affected.

The same reasoning settles `text`. When the view is missing it throws a `NullPointerException` today, and a view that is not a `TextView` gives a `ClassCastException`. The profile test calls `text` inside a waiting step for the banner, so turning those into assertion errors could change how the wait treats a view that has not appeared yet. Whether it retries on exceptions still has to be checked; by keeping the exception as it is, I don't have to depend on the answer. The finding names the id through `getResourceEntryName`, as `rowView` already does, and gives the texts shown under the root.

For the screen itself I need a walk over the shown text views, and one already exists in the private `shows`. I turn that walk into `shownTexts`, which collects the texts, and let the activity version of `shows` ask whether any of them contains the wanted one. What a failure prints and what `shows` searches then come from the same traversal, so they cannot disagree about which views count. A second walk just for printing would be free to drift away from the first.

That rewrite must give the same answers. The visibility check still cuts off a hidden view with everything below it, and a shown text view still contributes its text before its children are visited. Empty texts must stay in the collected list: searching for "" on a screen with one shown, empty text view returns true now, and it must keep doing so. Only `quoteShown`, which formats for a human, leaves out blank entries, and it says "no text" when nothing remains. The early exit on the first match is lost, which hardly matters for the size of a test screen.

With this in place the earlier example reads differently. Suppose the two rows show "first" and "second" and nothing else. `row(list, 2)` still fails with the same exception, and it now carries `the list has 2 rows; shown: "first", "second"`. For `awaitStarted`, I keep the class name of each intent passed over, or the intent's own description when it has no component. If `com.example.Other` starts where another screen is expected, the finding is "other starts: com.example.Other"; with an empty queue it is "other starts: none". The passed-over intents are still consumed, as they are today.

`rowView` is the one place where I lengthen a message directly, since the assertion is written there and needs no wrapper. It still begins with "row 0 has no view" and the entry name for position 0, followed by what the row shows. That string is built on success too, but so is the present one, and walking a single row is cheap. I hold the row in a local so that the description is of the very view that was searched.

One gap can't be closed from inside the existing helpers. The comment test waits with `shows` in its own step, so when the text never arrives, that wait fails outside anything I wrap. I therefore add `awaitShown(activity, text)`, which runs the same kind of wait and attaches the texts on the screen. Tests that already use `shows` in their own steps keep compiling and behave as before; they can move over when somebody wants the detail. Inside it I use a block that returns null, because I don't want to rely on what `await` returns for a boolean step.

A test should pin down that asking for a row past the end yields the wait's own message plus exactly one suppressed error with the right row count, and that a wrong start is named. It is also worth checking that `text` on an absent id still throws a `NullPointerException`, and that a successful call never evaluates the finding. For `shows`, the cases that matter are a text inside a hidden parent, which must stay unfound, and the empty search string.

@@ -17,13 +17,17 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the server stand-in, signs a user in through the app's own login call (the session the
  * app keeps: self id, user token, stored profile), and drives the item, comment, question and
- * profile screens, opening each with the intent its caller builds.
+ * profile screens, opening each with the intent its caller builds. A text, a row or a started
+ * screen that a helper cannot find fails with what was there instead.
  */
 public abstract class ItemsTestBase extends ScreenTestBase {
 
@@ -44,24 +48,53 @@
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return explained(() -> "no text view " + root.getResources().getResourceEntryName(id)
+                        + "; shown: " + quoteShown(root),
+                () -> ((TextView) root.findViewById(id)).getText().toString());
     }
 
     /** Whether some shown text view (a snackbar's message too) has this text in it. */
     protected boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shownTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+    /** Waits for a text on the screen; if it does not come, the failure says what is shown. */
+    protected void awaitShown(Activity activity, String text) {
+        explained(() -> "shown: " + quoteShown(activity.getWindow().getDecorView()), () -> {
+            await("the text \"" + text + "\"", () -> shows(activity, text));
+            return null;
+        });
+    }
+
+    /** The text of every shown text view from this view down, empty ones too. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The shown texts that are not blank, quoted for a failure. */
+    private static String quoteShown(View view) {
+        String texts = shownTexts(view).stream().filter(t -> !t.trim().isEmpty())
+                .map(t -> "\"" + t + "\"").collect(Collectors.joining(", "));
+        return texts.isEmpty() ? "no text" : texts;
+    }
+
+    /** Runs a step; its failure stays the same one and carries what was found as a suppressed error. */
+    private static <T> T explained(Supplier<String> found, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(found.get()));
+            throw e;
+        }
     }
 
     protected int count(RecyclerView list) {
@@ -70,7 +103,8 @@
 
     /** The view of a list row, once the list has laid it out. */
     protected View row(RecyclerView list, int position) {
-        return await("row " + position, () -> {
+        return explained(() -> "the list has " + count(list) + " rows; shown: " + quoteShown(list),
+                () -> await("row " + position, () -> {
             if (count(list) <= position) return null;
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,23 +112,28 @@
             list.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
-        });
+        }));
     }
 
     protected View rowView(RecyclerView list, int position, int id) {
-        View view = row(list, position).findViewById(id);
-        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        View row = row(list, position);
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id)
+                + "; the row shows " + quoteShown(row), view);
         return view;
     }
 
     protected Intent awaitStarted(String className) {
-        return await("start of " + className, () -> {
+        List<String> others = new ArrayList<>();
+        return explained(() -> "other starts: " + (others.isEmpty() ? "none" : String.join(", ", others)),
+                () -> await("start of " + className, () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) return next;
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
             return null;
-        });
+        }));
     }
 
     /** The server's refusal (the app's BaseException) of a call that must fail. */
